The gift-ticket list only remembers the selected row as a bare position, and picking a row does nothing visible until something else redraws the list. If the ticket list is refreshed (a ticket used, removed or reordered), the highlight stays on the old position and lands on a different ticket, or on nothing. There is also no way to ask the adapter which ticket is selected, or to give it a fresh list of tickets. The selection should follow the chosen ticket through data changes, show at once, and be readable as a ticket.

Today the adapter keeps a single int, currentSelectIndex, that starts at -1, and setCurrentSelectIndex only assigns it. getView compares each position against that number and paints the row with colorPrimaryLight when they match, otherwise with the transparent 0xffffff. The header comment says openly that the highlight only moves once the list redraws its rows. So the adapter itself never asks for a redraw when the selection changes. The payment fragment calls setCurrentSelectIndex(position - 1) from its click handling, probably with a header row in front. Whether the highlight shows up therefore depends on the caller remembering to refresh the list.

The deeper problem is that the selection means "the ticket the cashier picked", but the adapter stores it as "whatever sits at this index". The tickets list is the caller's own ArrayList, held by reference. When that list changes and the caller calls notifyDataSetChanged, the index stays the same while the ticket under it changes. Take tickets A, B and C, with B selected at index 1. If A is removed and the list refreshed, index 1 now holds C, so C is highlighted although the cashier chose B. If the list shrinks below the stored index, nothing is highlighted. The adapter also cannot tell the fragment which ticket is selected. getItem returns the position, not a VipGiftInfo.

I want the selection to be remembered by identity as well as by position. The natural identity here is the ticket number. It is the one field the row shows as a key, and getView already trims it before display. So I keep currentSelectIndex for the cheap comparison in getView and add currentSelectGiftNo next to it. It holds the trimmed gift_no of the selected ticket, or null when nothing is selected. A small giftNoOf helper does the trimming. getView uses the same helper for its text, so display and matching agree. The text shown is exactly what it is today.

To reconcile the selection I override notifyDataSetChanged in the adapter. Every data change a caller announces passes through it. Before delegating to super, it runs findSelectedIndex. If the stored index is still in range and still holds the remembered number, the index is kept. That check comes first so that duplicate ticket numbers do not make the highlight jump to an earlier twin. Otherwise the list is scanned for the first ticket with that number. If none is found, the result is -1 and the remembered number is dropped, so the selection is cleared rather than left pointing at a stranger. I prefer this over asking callers to re-set the index after every refresh. The fragment would have to track the ticket itself, and any caller that forgets would get the wrong highlight.

setCurrentSelectIndex now checks its argument against tickets.size(). An index inside the list selects that ticket and records its number. Anything else, including the -1 the fragment passes for a header click, clears both fields. It then calls notifyDataSetChanged, which redraws immediately. The visual result for out-of-range values is unchanged: such an index never matched a row before and still does not. Callers also notice one new thing: the list repaints as soon as the selection changes. If the fragment already refreshes the list itself after selecting, it probably just gets a second, harmless redraw. The header comment describes the old "only stores the index" behaviour, so I rewrite it to match.

Two public additions fill the gaps callers have today. getSelectedTicket returns the selected VipGiftInfo, or null. It checks the bounds against the current list size, so it cannot throw even if the caller mutated the list without notifying. setTickets replaces the list reference and notifies. Because notification reconciles by ticket number, a freshly loaded list keeps the previous ticket highlighted when that ticket is still present. I leave getItem returning the position. Something may read that value through the list view, and changing it is not part of this task.

Worked through the new lines with the example: A (" 001 "), B ("002") and C ("003"), with setCurrentSelectIndex(1). The index becomes 1, the stored number "002", and the list redraws with B highlighted. Removing A and calling notifyDataSetChanged finds index 1 now holding "003". That does not match, so the scan finds "002" at 0, and B stays highlighted at its new position. If B is removed instead, the scan finds nothing, the index drops to -1, the number is cleared, and no row is highlighted. Under the present lines the first case highlights C, and the second highlights C as well.

Edge cases I consider: an empty list makes every index out of range, so selection simply clears. Calling notifyDataSetChanged with nothing selected returns -1 straight away, without scanning. The trim means a ticket whose number gains or loses surrounding spaces between loads is still recognised. gift_no is already dereferenced unconditionally by getView today, so matching on it adds no new assumption about its presence.

A test should pin down several things. Selecting an index records that ticket and getSelectedTicket returns it. An out-of-range index, on either side, clears the selection. Removing a ticket before the selected one moves the highlight index down by one. Removing the selected ticket clears it. setTickets with a new list that contains the same ticket number keeps it selected. With two tickets sharing a number, the selected one stays put rather than jumping to the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gift tickets, each row with its ticket number, face value and validity range,
- * and highlights the row the caller marks as selected. setCurrentSelectIndex only stores the
- * index; getView compares each position against it when the row is drawn, so the highlight moves
- * once the list redraws its rows. Rows are inflated once and reused through a Holder kept in the
- * view's tag.
+ * and highlights the row the caller marks as selected. The selection is remembered by position
+ * and by ticket number: setCurrentSelectIndex redraws the list at once, and whenever the data
+ * changes the highlight follows the selected ticket to its new position, or is cleared if the
+ * ticket is gone. Rows are inflated once and reused through a Holder kept in the view's tag.
  */
 package com.taltetro.adapter;
 
@@ -28,6 +28,11 @@
      * -1 matches no position, so nothing is highlighted until an index is set.
      */
     private int currentSelectIndex = -1;
+    /**
+     * Trimmed ticket number of the selected row, or null when nothing is selected. Used to find
+     * the selected ticket again after the list contents change.
+     */
+    private String currentSelectGiftNo;
 
     public SHPTicketInfoListViewAdapter(Context context, ArrayList<VipGiftInfo> tickets) {
         this.context = context;
@@ -35,13 +40,42 @@
 
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. An index outside the list
+     * (such as -1) clears the selection.
+     */
     public void setCurrentSelectIndex(int currentSelectIndex){
-        this.currentSelectIndex = currentSelectIndex;
+        if (currentSelectIndex >= 0 && currentSelectIndex < tickets.size()) {
+            this.currentSelectIndex = currentSelectIndex;
+            this.currentSelectGiftNo = giftNoOf(tickets.get(currentSelectIndex));
+        } else {
+            this.currentSelectIndex = -1;
+            this.currentSelectGiftNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected ticket, or null when nothing is selected
+     */
+    public VipGiftInfo getSelectedTicket() {
+        if (currentSelectIndex < 0 || currentSelectIndex >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(currentSelectIndex);
     }
 
     @Override
     public int getCount() {
         return tickets.size();
+    }
+
+    /**
+     * Replaces the shown tickets; the selected ticket stays highlighted if it is still in the list.
+     */
+    public void setTickets(ArrayList<VipGiftInfo> tickets) {
+        this.tickets = tickets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +86,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentSelectIndex = findSelectedIndex();
+        if (currentSelectIndex < 0) {
+            currentSelectGiftNo = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (currentSelectGiftNo == null) {
+            return -1;
+        }
+        if (currentSelectIndex >= 0 && currentSelectIndex < tickets.size()
+                && currentSelectGiftNo.equals(giftNoOf(tickets.get(currentSelectIndex)))) {
+            return currentSelectIndex;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (currentSelectGiftNo.equals(giftNoOf(tickets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String giftNoOf(VipGiftInfo info) {
+        return info.gift_no.trim();
     }
 
     private class Holder {
@@ -74,7 +137,7 @@
         }
         VipGiftInfo info = tickets.get(position);
         // The ticket number is trimmed before being placed after its label.
-        holder.theTicketNoTextView.setText(String.format("劵　号：%s", info.gift_no.trim()));
+        holder.theTicketNoTextView.setText(String.format("劵　号：%s", giftNoOf(info)));
         holder.theFaceTextView.setText(String.format("￥%s", ExtFunc.formatDoubleValue(info.gift_money)));
         holder.theValidDateTextView.setText("有效期：" + info.begin_date + " ~ " + info.end_date);
         // Both branches set the background because a recycled row may carry the highlight from a
